The test-certificate warning always offers More info, even when the caller has no certificate chain text. Pressing it then opens an empty chain dialog, and the body still points the user at the button. In compact mode the button is hidden but still takes part in keyboard handling, so Alt+M can probably still open the chain dialog. It also leaves an empty slot at the right of the button row.

More info should appear, and respond to keys, only when it is usable. That means compact mode is off and the chain text is not blank. The sentence about it should appear only in that case too. The visible buttons should sit centred as one row.

Today createExtraControls always builds three buttons. It places them at fixed x positions 10, 140 and 270 on row 295, each 120 by 24. The More info button is made visible only when Strings.compactMode is false. It is registered with keyRouter and added to controlList in every case. getDetails blanks the sentence about More info only in compact mode. showCertificateChain opens a CertificateChainDialog with whatever show stored in certificateText, and that text may be null.

That leaves two gaps. The first is the case where show is called with no chain text. The button is visible, the details sentence invites the user to press it, and pressing it opens a chain dialog with null or blank content. Nothing in this class checks the text before it offers the button. The second is compact mode. The button is hidden, but it is still in keyRouter and controlList. Routing of Alt+M and Tab probably works from those registrations and not from visibility, so a hidden button can still be reached. A hidden control should never do that. On top of this, hiding the third button leaves OK at 10 and Close connection at 140 with an empty 120-pixel slot on the right, which looks lopsided.

Both gaps come from one cause. The question of whether More info is usable is answered in two scattered places, the setVisible call and getDetails, and both look only at compact mode. I want a single private predicate, isMoreInfoAvailable. It returns false in compact mode. Otherwise it returns true only when certificateText is not null and is not blank after trim. Everything that depends on the button being offered asks that predicate: visibility, key routing, the control list, the layout, the details text and the action itself.

createExtraControls evaluates the predicate once into a local, moreInfoOffered. show assigns certificateText before it calls open. Opening is probably what triggers createExtraControls, so the answer is fixed for the life of the controls. I will update the comment in show to say that the stored text now also decides whether More info is offered.

I keep creating the More info button in every case. I do not leave it null. destroyExtraControls removes the action and focus listeners from all three buttons unconditionally, and handleAction and handleKey compare the event source with moreInfoButton. With the button always present, neither of those needs to change. A hidden button with listeners cannot be clicked. What matters is that it stays out of keyRouter and out of controlList, so keyboard routing and Tab traversal probably never reach it. So registration with keyRouter, the addElement call and the layout of the buttons are the only steps in createExtraControls that become conditional.

I considered skipping the button only in the no-text case and leaving compact mode as it is. That would still leave a hidden button wired into key routing in compact mode, which is the same defect in a different situation. Treating both as "not offered" is simpler and consistent. I also considered disabling the button instead of hiding it. But there is no call in this class that disables a CommandButton, and a greyed-out button next to a blanked explanation would confuse more than it helps.

As a last line of defence, showCertificateChain returns early when the predicate is false. With the button unregistered that path should be unreachable. Still, any action that slips through then does nothing instead of opening an empty chain dialog. The comment above it changes to say so.

The fixed setBounds calls become a small helper, layoutButtons, that takes the buttons to show in order. The row limits and sizes come from constants next to CLOSE_RESULT: left edge 10, right edge 390, top 295, width 120, height 24, gap 10. The helper computes the row width as count times 120 plus the gaps between buttons. It then starts at the left edge plus half of the spare space and steps by width plus gap.

For three buttons the row width is 380, which equals the span from 10 to 390. The start stays at 10, and the positions come out as 10, 140 and 270, exactly what the code sets today. For two buttons the row width is 250. The spare space is 130, so OK starts at 75 and Close connection at 205. The pair sits centred where there used to be a gap on the right.

getDetails now blanks the sentence whenever isMoreInfoAvailable is false, not only in compact mode. Its Javadoc changes to name both conditions, because the old one mentions only compact mode. getDetails is probably called by ConnectionDialog while the dialog opens, after show has stored the text. If it were called before any show, certificateText would be null and the sentence would be blank. That still matches a dialog with no chain to offer.

Here are two concrete cases. In the first, compactMode is false and show receives null. Today More info is visible at 270, Alt+M and Enter on it open a chain dialog with no content, and the details sentence is shown. With the new lines, More info is hidden and unregistered, OK sits at 75 and Close connection at 205, and getDetails returns the empty string. In the second, compactMode is false and the chain text has real content. Everything stays as it is now: three buttons at 10, 140 and 270, the details sentence shown, and More info opening the chain dialog. In compact mode with any text, today gives OK at 10 and Close at 140 with the hidden button still routed. Afterwards OK is at 75 and Close at 205, and the hidden button is unrouted.

Some edge cases need care. Text that holds only spaces or newlines counts as blank, which is why I use trim. A chain dump that is whitespace-only is as useless as none. The close codes are untouched: OK still gives RESULT_OK, Close connection still gives CLOSE_RESULT, and Escape still gives RESULT_CANCEL. Enter on a non-button source still closes with RESULT_OK. handleKey and handleAction keep their current bodies. OK stays the default button.

The class header comment says that three buttons are always added. I will correct it to describe the conditional More info button and the centred row. The field comment on certificateText also gains a note that a null or blank value suppresses More info.

A test should pin down several things. In compact mode, and separately with null, empty and whitespace-only text, More info is not visible, keyRouter has no registration for it, controlList holds only OK and Close connection, those two sit at x 75 and 205, and getDetails returns the empty string. With real text outside compact mode, all three buttons appear at 10, 140 and 270 and getDetails returns the full sentence. Alt+M in the suppressed case must not open a chain dialog, and closing with each button must still yield the same codes as before.

@@ -1,9 +1,11 @@
 /*
  * Warns that the server offered a test certificate and lets the user continue, close the
  * connection or inspect the chain. The getters hand the title, headline, body, note and details
- * texts to ConnectionDialog. This class adds three buttons in createExtraControls and removes
- * their listeners in destroyExtraControls. show stores the chain text before opening so More info
- * can pass it on to a CertificateChainDialog. The outcome is the close code: RESULT_OK for OK,
+ * texts to ConnectionDialog. This class adds OK and Close connection in createExtraControls, plus
+ * More info when compact mode is off and there is chain text to inspect, and removes their
+ * listeners in destroyExtraControls. The offered buttons are centred as one row. show stores the
+ * chain text before opening; it decides whether More info is offered and is what More info passes
+ * on to a CertificateChainDialog. The outcome is the close code: RESULT_OK for OK,
  * CLOSE_RESULT for Close connection and RESULT_CANCEL for Escape.
  */
 package com.fenbefen.winja.$$2;
@@ -31,13 +33,25 @@
 	 */
 	public static int CLOSE_RESULT = 3;
 	
+	/**
+	 * The button row spans from BUTTON_ROW_LEFT to BUTTON_ROW_RIGHT; the offered buttons are
+	 * centred inside it.
+	 */
+	private static final int BUTTON_ROW_LEFT   = 10;
+	private static final int BUTTON_ROW_RIGHT  = 390;
+	private static final int BUTTON_ROW_TOP    = 295;
+	private static final int BUTTON_WIDTH      = 120;
+	private static final int BUTTON_HEIGHT     = 24;
+	private static final int BUTTON_GAP        = 10;
+	
 	private ButtonGroup buttonGroup;
 	private CommandButton okButton;
 	private CommandButton closeButton;
 	private CommandButton moreInfoButton;
 
 	/**
-	 * Kept only to hand to the chain dialog that More info opens.
+	 * Handed to the chain dialog that More info opens. When it is null or blank, More info is not
+	 * offered at all.
 	 */
 	private String certificateText;
 
@@ -50,7 +64,8 @@
 	 * Shows warning dialog.
 	 */
 	public void show(DialogPanel dialogPanel, String certificateText) {
-		// Set before opening, so the text is in place whenever More info is pressed.
+		// Set before opening: the text decides whether More info is offered, and is in place
+		// whenever it is pressed.
 		this.certificateText = certificateText;
 		super.open(dialogPanel);
 	}
@@ -68,21 +83,29 @@
 		closeButton = new CommandButton(window, "~Close connection", FontFactory.create(2, 10), false, false, buttonGroup);
 		moreInfoButton = new CommandButton(window, "~More info", FontFactory.create(2, 10), false, false, buttonGroup);
 		
+		// More info is only offered when compact mode is off and there is chain text to inspect.
+		// A button that is not offered stays hidden and is kept out of keyRouter and controlList,
+		// so neither Alt+M nor Tab can reach it.
+		boolean moreInfoOffered = isMoreInfoAvailable();
+		
 		//
 		// SET BOUNDS FOR CONTROLS:
 		//
-		okButton.setBounds(10, 295, 120, 24);
-		closeButton.setBounds(140, 295, 120, 24);
-		moreInfoButton.setBounds(270, 295, 120, 24);
+		if (moreInfoOffered) {
+			layoutButtons(new CommandButton[] { okButton, closeButton, moreInfoButton });
+		}
+		else {
+			layoutButtons(new CommandButton[] { okButton, closeButton });
+		}
 		
 		//
 		// SET VALUES FOR CONTROLS:
 		//
 	    okButton.setVisible(true);
 	    closeButton.setVisible(true);
-	    // In compact mode More info is hidden, and getDetails blanks the sentence that refers to
-	    // it.
-	    moreInfoButton.setVisible(Strings.compactMode == false );
+	    // When More info is not offered it stays hidden, and getDetails blanks the sentence that
+	    // refers to it.
+	    moreInfoButton.setVisible(moreInfoOffered);
 		
 		//
 		// ADD CONTROLS TO DIALOG:
@@ -97,11 +120,15 @@
 		
 	    keyRouter.register(okButton);
 	    keyRouter.register(closeButton);
-	    keyRouter.register(moreInfoButton);
+	    if (moreInfoOffered) {
+	    	keyRouter.register(moreInfoButton);
+	    }
 
 		controlList.addElement(okButton);
 		controlList.addElement(closeButton);
-		controlList.addElement(moreInfoButton);
+		if (moreInfoOffered) {
+			controlList.addElement(moreInfoButton);
+		}
 		
 		// OK is the default button. This matches Enter on a non-button source, which also closes
 		// with RESULT_OK.
@@ -229,12 +256,41 @@
 	}
 	
 	private void showCertificateChain() {
+		// Nothing to inspect: More info is not offered, so ignore any action that still reaches it.
+		if (!isMoreInfoAvailable()) {
+			return;
+		}
+
 		// A new chain dialog is built on each press, parented to this warning and given the stored
 		// text.
 		CertificateChainDialog dialog = new CertificateChainDialog(this.window);
 		dialog.show(this, certificateText);
 	}
 
+	/**
+	 * More info is offered only outside compact mode and only when show was given chain text that
+	 * is not blank; otherwise the chain dialog would open empty.
+	 */
+	private boolean isMoreInfoAvailable() {
+		if ( Strings.compactMode ) {
+			return false;
+		}
+		return certificateText != null && certificateText.trim().length() > 0;
+	}
+
+	/**
+	 * Places the given buttons left to right on the button row, centred between BUTTON_ROW_LEFT and
+	 * BUTTON_ROW_RIGHT. Three buttons fill the row exactly, starting at BUTTON_ROW_LEFT.
+	 */
+	private void layoutButtons(CommandButton[] buttons) {
+		int rowWidth = buttons.length * BUTTON_WIDTH + (buttons.length - 1) * BUTTON_GAP;
+		int x = BUTTON_ROW_LEFT + ((BUTTON_ROW_RIGHT - BUTTON_ROW_LEFT) - rowWidth) / 2;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBounds(x, BUTTON_ROW_TOP, BUTTON_WIDTH, BUTTON_HEIGHT);
+			x += BUTTON_WIDTH + BUTTON_GAP;
+		}
+	}
+
 	protected String getTitle() {
 		return WARNING_TITLE;
 	}
@@ -256,12 +312,12 @@
 	}
 
 	/**
-	 * Compact mode drops this sentence because it mentions the More info button, which is hidden
-	 * there.
+	 * The sentence mentions the More info button, so it is dropped whenever that button is not
+	 * offered: in compact mode or when there is no chain text to inspect.
 	 */
 	protected String getDetails() {
 		String details = DETAILS;
-		if ( Strings.compactMode ) {
+		if ( !isMoreInfoAvailable() ) {
 			details = "";
 		}
 		return details;
